Today this server-wins resolver gives up on the "added on the client but already present on the server" conflict. It returns no event at all, so the client keeps its own copy, and that breaks the promise that the server version always wins. Some deployments want the server copy pushed to the client in this case too, like every other conflict this resolver handles. Please make this behaviour available as an opt-in choice when the resolver is created. Resolvers built the way they are today must keep returning nothing for this conflict.

The resolver answers four conflict callbacks. Three of them build a ReplicationSAOEvent aimed at the client, each with setUpdateSide((short) 1). resolveReplaceandDeleted uses type code 1 to recreate the object. resolveReplaceandModified uses type code 2 to overwrite the client copy with the server object. resolveDeleteandModified uses type code 3 to remove the client object. The fourth callback, resolveAddandPresent, simply returns null. As its own comment says, no replication event is produced for that conflict.

This is a gap in what the class claims to be. The class comment describes a resolver where the server version always wins, yet one conflict is left unresolved and whatever is on the client survives. For callers who picked this resolver because they want the server to be authoritative, that is surprising. Some callers, though, may rely on the current null, where an add collision quietly leaves the client alone. The listener that builds this resolver uses the no-argument constructor, so the old behaviour has to stay the default.

I add a boolean chosen at construction time and kept in a final field. The explicit no-argument constructor sets it to false, and a second constructor takes the flag. A small getter reports the choice so the listener or a test can inspect it. I prefer a constructor argument to a mutable setter because the resolver is handed to the replication engine and should not change its policy halfway through a synchronisation. I also rejected a separate subclass. Subclassing would mean the class name no longer describes one fixed policy. The flag belongs to the same "server wins" strategy and only widens how far it reaches.

When the flag is set, resolveAddandPresent builds its event the same way resolveReplaceandModified does: the layer's UID, update side 1, type code 2, and the layer attached as the object. An update is the right code here because the object already exists on the client, as the conflict name says. A create (type 1) would collide with it, and a delete (type 3) would lose data. The method also prints a trace line in the same style as its siblings, so conflict output stays uniform.

One assumption needs checking against the replication engine. The callback parameter is just called layer, and the other callbacks name their argument serverLayer or clientLayer. For the server copy to win, the object passed here should be the server's version. I believe the engine probably passes the server-side atomic object for add-and-present, but that still has to be checked before the flag is switched on anywhere. The parameter name itself stays as it is so that the interface signature does not change.

Take an add-and-present conflict on an object with UID "42". With a resolver from the no-argument constructor, the result is null both today and after the change, and nothing is printed. With a resolver built with the flag set to true, the result is an event with UID "42", update side 1, type 2, and the layer attached. The event is preceded by a "CONFLICT ADD AND PRESENT ID : 42 ..." line. The other three callbacks keep exactly their present behaviour whatever the flag is.

I also update the comments. The class comment now mentions that add-and-present conflicts are left alone unless the option is enabled. The resolveAddandPresent comment, which currently says it always returns null, now describes both outcomes.

A test should show that the default constructor still yields null for add-and-present and that the getter reports false. A resolver built with true should yield an event whose UID matches the layer, with update side 1, type modification 2, and the same layer object. It is also worth checking that constructing with false behaves exactly like the default one.

@@ -6,9 +6,37 @@
 
 /**
  * Conflict resolver where the server version always wins; every event it builds targets the client
- * side (update side 1).
+ * side (update side 1). The add-and-present conflict is left alone (no event) unless the resolver
+ * is built with the option to replace the client copy in that case as well.
  */
 public class SynchroLayerConflicResolverServerWin implements SynchroConflicResolver {
+
+    /**
+     * When true, an add-and-present conflict produces an update on the client side.
+     */
+    private final boolean replaceClientOnAddConflict;
+
+    /**
+     * Builds a resolver that produces no event for add-and-present conflicts.
+     */
+    public SynchroLayerConflicResolverServerWin() {
+        this(false);
+    }
+
+    /**
+     * @param replaceClientOnAddConflict true to make the server version replace the client copy
+     *                                   when an added object is already present
+     */
+    public SynchroLayerConflicResolverServerWin(boolean replaceClientOnAddConflict) {
+        this.replaceClientOnAddConflict = replaceClientOnAddConflict;
+    }
+
+    /**
+     * @return true if add-and-present conflicts are resolved by updating the client side
+     */
+    public boolean isReplaceClientOnAddConflict() {
+        return replaceClientOnAddConflict;
+    }
 
     /**
      * Gère le conflit OBJET MODIFIER SERVER et OBJET DELETE CLIENT
@@ -68,9 +96,18 @@
     }
 
     /**
-     * Returns null for this conflict, so no replication event is produced by this resolver.
+     * Returns null for this conflict unless the resolver was built to replace the client copy; in
+     * that case the layer is sent to the client side as an update (type 2).
      */
     public ReplicationSAOEvent resolveAddandPresent(SynchroAtomicObject layer) {
-        return null;
+        if (!replaceClientOnAddConflict) {
+            return null;
+        }
+        System.out.println("CONFLICT ADD AND PRESENT ID : " + layer.getUID() + " Server WIN with modificationType : UPDATE ON CLIENT SIDE");
+        ReplicationSAOEvent eventAO = new ReplicationSAOEvent(layer.getUID());
+        eventAO.setUpdateSide((short) 1);
+        eventAO.setTypeModif((short) 2);
+        eventAO.setAobject(layer);
+        return eventAO;
     }
 }
